The payment sheet shows its loader the instant loading starts and removes it the instant loading ends, so a short operation makes the spinner flash and the sheet looks unstable in the middle of a payment. Short operations should show no spinner at all, and a spinner that does appear should stay long enough to be noticed, with the content blocked for as long as it is visible. Taps must still be blocked from the first moment of loading. An error message, a confirmation dialog or a move to another screen must not wait behind a spinner whose work has finished.

Today `setLoading` maps its argument straight to visibility. When `isLoading` is true, `contentBlocker` and `loader` both become `VISIBLE`, and when it is false both become `GONE`. No timing is involved, so the spinner is on screen exactly as long as the presenter's operation lasts. That suits a slow request, but a quick one turns the spinner into a blink.

The cause is that one boolean drives two views with different jobs. The blocker keeps the user from touching content while a payment step runs, so it must react immediately. The loader only tells the user that something takes time, and that is worth saying only when the wait is noticeable. The present comment says the two views never show different states, and that coupling is what I need to relax, in one direction only: the blocker may be up without the loader, but the loader is never up without the blocker.

I use two time limits. The loader appears only after `LOADER_SHOW_DELAY_MS`, which is 300 ms, and once it has appeared it stays for at least `LOADER_MIN_VISIBLE_MS`, which is 500 ms. The delay alone is not enough, because an operation slightly longer than 300 ms would still produce a short flash, only later. The minimum time alone is not enough either, because every trivial operation would then cost half a second of spinner.

Take an operation that lasts 100 ms. Under the present lines the spinner is visible for those 100 ms. Under the new lines `setLoading(true)` shows the blocker and schedules the loader for 300 ms later. `setLoading(false)` at 100 ms then cancels that schedule and hides the blocker, so the spinner never appears and the content becomes usable at the same moment as before.

Now take an operation of 350 ms. At present the spinner shows for 350 ms. With the new lines it appears at 300 ms, and `setLoading(false)` at 350 ms finds that it has been visible for 50 ms, so the hide is scheduled 450 ms later, at about 800 ms. The blocker stays up for that time too, because letting taps through under a visible spinner would contradict what the user sees. That extra wait is the cost of the minimum time, and it applies only to operations that end within 500 ms of the spinner appearing.

To keep this correct I need to know more than whether the presenter is loading. A small enum, `LoaderPhase`, names the four situations: hidden, waiting to show, shown, and waiting to hide. I considered deriving them from the views' visibility and a couple of booleans, but a visible loader with work in progress and a visible loader that is only lingering look the same on screen, and they must react differently to the next call. With an enum, both `when` branches have to say what happens in each case.

Repeated calls matter because the presenter may send the same value twice, and the view state is probably replayed when the view attaches again. A second `setLoading(true)` during the delay must not restart it, otherwise a stream of such calls could postpone the spinner indefinitely. A second `setLoading(false)` during the lingering period must not extend it. When loading starts again while the old spinner lingers, I cancel the pending hide and keep the spinner, so two consecutive steps read as one continuous wait.

A `setLoading(false)` that arrives while nothing is loading still sets both views to `GONE`, as it does now. I keep that write on purpose instead of returning early, because the layout's initial visibility is not something this method should assume. For the same reason, starting from the hidden phase sets the loader to `GONE` explicitly before the delay begins.

The lingering spinner creates a new problem that the present code cannot have. If the presenter ends loading and immediately calls `showErrorMessage` or `showConfirmationDialog`, the snackbar or dialog would appear beside a spinner for work that has already finished. The same applies to `openYandexBank` and `notifyScreenOpeningInquired`, after which the user probably moves to another screen. Each of these four methods therefore first calls `finishLingeringLoader`, which hides the loader only in the waiting-to-hide phase. If work is still running, it does nothing, so a message during a real operation does not unblock the content.

This does mean that a 350 ms operation ending in an error can still show the spinner for only about 50 ms. I accept that, because the message takes over the user's attention and delaying it would be worse. The alternative of queueing messages until the spinner ends would add ordering rules to every view method for a small visual gain. If the presenter shows the error before it ends loading, the spinner may linger for the rest of its minimum time next to the snackbar, which is harmless.

The delayed switches run through a `Handler` on the main looper, and both runnables touch `binding`. They must not fire after the view is gone, so the fragment overrides `onDestroyView`, removes both callbacks and returns the phase to hidden before calling `super`. Doing it before `super` matters because the base class probably releases the binding there. Resetting the phase matters too: a recreated view would otherwise inherit a phase that describes the old one, and a new `setLoading(true)` could leave its loader hidden.

I prefer the `Handler` to `postDelayed` on the loader view, because a view that is not yet attached to a window holds its posted actions until attachment, which would make the delay depend on when the sheet is laid out. The moment of appearance is taken from `SystemClock.uptimeMillis()`, which is the clock the handler's delays use and does not jump when the user changes the system time. `setLoading` keeps its signature, and callers that go through `TransparentPaymentFragment.newInstance(transparentPaymentFlow)` are unaffected.

One thing remains to be checked in the layout: whether `contentBlocker` draws a dimmed background. If it does, short operations will still dim the sheet briefly, since the blocker appears at once as it does today. I do not trade that away here, because an unblocked sheet during the first 300 ms would allow a second tap on a payment control, and that is a worse fault than a flicker.

Tests should pin the timing with a controlled main looper. Ending at 100 ms must never show the loader, while the blocker is visible from the first call. Ending at 350 ms must keep both views visible until the minimum time has passed, and an operation whose spinner has already been up for 500 ms or more must hide both views immediately. Further cases should cover a restart during lingering, an error during lingering that hides both views at once, an error during real loading that leaves the blocker up, and destroying the view with a switch pending, after which nothing runs.

@@ -3,12 +3,16 @@
  * lazily built component takes that flow, and the component supplies a Moxy presenter. The
  * presenter drives the screen through the view methods: it toggles the loader, renders models into
  * an Epoxy controller, shows snackbars and confirmation dialogs, opens the bank dashboard activity
- * and sends a fragment result. The sheet cannot be dismissed by the user.
+ * and sends a fragment result. The sheet cannot be dismissed by the user. The loader appears with
+ * a delay and then stays for a minimum time, so that short operations do not make it flash.
  */
 package ru.mimezo.client.feature.transparent_payment.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import moxy.ktx.MoxyKtxDelegate
@@ -55,6 +59,18 @@
 
     private val controller by lazy { TransparentPaymentController() }
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val showLoaderRunnable = Runnable { showLoaderNow() }
+
+    private val hideLoaderRunnable = Runnable { hideLoaderNow() }
+
+    // Tells what the loader shows now and which delayed switch, if any, is still pending.
+    private var loaderPhase = LoaderPhase.HIDDEN
+
+    // Uptime in milliseconds at which the loader last became visible.
+    private var loaderShownAt = 0L
+
     /**
      * The lambda runs only when the delegate has no presenter stored under this tag, and its first
      * call triggers the lazy component build.
@@ -67,17 +83,79 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Blocker and loader are always switched together, so they never show different states.
-        binding.contentBlocker.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The blocker may be visible without the loader, but never the other way round.
+        if (isLoading) startLoading() else stopLoading()
+    }
+
+    private fun startLoading() {
+        // Taps are blocked at once; only the loader waits.
+        binding.contentBlocker.visibility = View.VISIBLE
+        when (loaderPhase) {
+            LoaderPhase.HIDDEN -> {
+                binding.loader.visibility = View.GONE
+                loaderPhase = LoaderPhase.AWAITING_SHOW
+                loaderHandler.postDelayed(showLoaderRunnable, LOADER_SHOW_DELAY_MS)
+            }
+            // Loading restarts while the old loader lingers, so the same loader simply stays.
+            LoaderPhase.AWAITING_HIDE -> {
+                loaderHandler.removeCallbacks(hideLoaderRunnable)
+                loaderPhase = LoaderPhase.SHOWN
+            }
+            // A repeated call must not restart the delay.
+            LoaderPhase.AWAITING_SHOW, LoaderPhase.SHOWN -> Unit
+        }
+    }
+
+    private fun stopLoading() {
+        when (loaderPhase) {
+            LoaderPhase.SHOWN -> {
+                val remaining = loaderShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    loaderPhase = LoaderPhase.AWAITING_HIDE
+                    loaderHandler.postDelayed(hideLoaderRunnable, remaining)
+                } else {
+                    hideLoaderNow()
+                }
+            }
+            LoaderPhase.HIDDEN, LoaderPhase.AWAITING_SHOW -> hideLoaderNow()
+            // A repeated call must not extend the lingering time.
+            LoaderPhase.AWAITING_HIDE -> Unit
+        }
+    }
+
+    private fun showLoaderNow() {
+        binding.loader.visibility = View.VISIBLE
+        loaderPhase = LoaderPhase.SHOWN
+        loaderShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideLoaderNow() {
+        cancelLoaderSwitch()
+        binding.contentBlocker.visibility = View.GONE
+        binding.loader.visibility = View.GONE
+    }
+
+    private fun cancelLoaderSwitch() {
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        loaderHandler.removeCallbacks(hideLoaderRunnable)
+        loaderPhase = LoaderPhase.HIDDEN
+    }
+
+    /**
+     * Hides a loader whose work is already done. A loader for work in progress is left alone.
+     */
+    private fun finishLingeringLoader() {
+        if (loaderPhase == LoaderPhase.AWAITING_HIDE) hideLoaderNow()
     }
 
     override fun notifyScreenOpeningInquired() {
+        finishLingeringLoader()
         // The result carries no data, so only the key tells the receiver what was requested.
         FragmentResults.sendResult(this, "payment_methods_screen_opening_inquired_key", Bundle.EMPTY)
     }
 
     override fun showErrorMessage(errorMessageRes: Int?) {
+        finishLingeringLoader()
         // Falls back in order: the given resource, then the default error text, then an empty
         // string. For example, a null resource with an attached context shows the default error,
         // and a detached fragment shows an empty snackbar.
@@ -93,6 +171,7 @@
         buttonRes: Int,
         callback: () -> Unit,
     ) {
+        finishLingeringLoader()
         // If no activity is attached, no dialog is shown and the callback never runs. The cancel
         // button has an empty action, so only the main button invokes the callback.
         activity?.let {
@@ -116,7 +195,14 @@
         isPinVisible = false
     }
 
+    override fun onDestroyView() {
+        // The pending switches use the binding, so they must not outlive the view.
+        cancelLoaderSwitch()
+        super.onDestroyView()
+    }
+
     override fun openYandexBank() {
+        finishLingeringLoader()
         // requireContext throws if the fragment is not attached when the presenter asks for this.
         startActivity(YandexBankActivity.createIntent(requireContext(), YandexBankInternalScreen.DASHBOARD))
     }
@@ -145,7 +231,20 @@
     ) {
     }
 
+    private enum class LoaderPhase {
+        HIDDEN,
+        AWAITING_SHOW,
+        SHOWN,
+        AWAITING_HIDE,
+    }
+
     companion object {
+        // Operations that end sooner than this show no loader.
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        // Once visible, the loader stays at least this long unless something else must be shown.
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
         private const val BUNDLE_TRANSPARENT_PAYMENT_FLOW = "bundle_transparent_payment_flow"
 
         /**
